The stock table can highlight a cell only when its `dataBean` carries the background "selected". To show which entry the user tapped, a caller has to write that value into the tapped bean and both header beans, and clear it from the previous ones. Let a caller choose one data cell by the position that `onItemClick` reports, with its row and column headers highlighted too unless declined. Callers also need to clear the choice, test a cell and read the chosen bean. Highlights set through beans must keep working, and redrawing stays with the caller.

The adapter decides a cell's background from one thing only, which is the `background` value of the bean shown in that cell. `setRowView`, `setColumeView` and the data cell binding each compare `bean.background` with "selected" and pick `R.drawable.bg_item_select` on a match. Otherwise the two header kinds use `R.drawable.bg_item`, and data cells use `R.drawable.bg_item_fff_stroke_e5e5e5`. Nothing in the adapter remembers which cell the user has chosen.

That makes the usual gesture awkward. `onItemClick` reports a row and a column along with mutable lists, so the only way to highlight the tapped cell is to mutate beans. The caller has to find the data bean, the product number bean and the column title bean, write "selected" into each, and undo the same three writes for the previous choice. Missing one of them leaves two rows or two columns highlighted at once.

Take a tap on panel cell (2, 3) in a table where no bean has the background "selected". Today that cell keeps `bg_item_fff_stroke_e5e5e5` after a redraw, because nothing in its bean has changed. To highlight it together with its headers, the caller must change `dataList[1][2]`, `rowList[1]` and `columeList[2]`. These are three different lists with indexes shifted by one, and the list names run opposite to the names of the setters that fill them.

I want the choice to live in the adapter as a pair of panel coordinates. `setSelectedCell(2, 3)` takes the same numbers that `onItemClick` hands over, so the listener passes them on without index arithmetic. Choosing another cell overwrites the pair, so the previous cell loses its highlight without any cleanup. `NO_SELECTION` is -1, which no bound cell uses as its row or column.

With (2, 3) chosen, binding that data cell finds `isCellSelected(2, 3)` true and uses `bg_item_select`, even though its bean is untouched. The header in column 3 and the product number in row 2 also get `bg_item_select`. Data cell (2, 4) still falls through to `bg_item_fff_stroke_e5e5e5`, because its column differs and its bean does not ask for the highlight.

The alternative suggested by the existing code is for the adapter to write "selected" into the beans itself. I decide against it, because the beans belong to the caller and may arrive with backgrounds that the caller set on purpose. Clearing a choice would then mean remembering and restoring old values, and a bean used in two places would light up twice. Keeping the position separate from the data avoids all of that.

Existing highlights have to survive. The bean comparison therefore stays, and the choice is combined with it by a logical or in one helper, `cellBackground`. The helper receives the normal drawable as a parameter, because header cells and data cells differ there. As a result, a bean marked "selected" remains highlighted after `clearSelection`, which is right because the adapter did not set that mark. While nothing is chosen, every cell gets the drawable it gets now.

Highlighting the headers is the useful default, because in a wide table the reader wants to follow the cell back to its product number and its column title. Some screens may want only the cell, so `markHeaders` can be passed as false. I make it a parameter of `setSelectedCell` instead of a separate setter, because it describes one particular choice and has no meaning while nothing is chosen.

Positions outside the data area need a clear answer. Row 0 and column 0 hold headers, so `setSelectedCell(0, 3)` does not address a data cell. I treat any row or column below 1 as no choice and clear whatever was chosen before. Throwing would be harsh for a purely visual setting, and storing the pair would leave a choice that can never appear on a data cell.

A position can also lie beyond the data, for instance when row 5 is chosen and a shorter `dataList` arrives. No bean exists there, so `getSelectedData` returns null through the same `getOrNull` lookups that the adapter uses for binding. Marking a column title for a cell that is absent would mislead, so `areHeadersMarked` also requires the chosen bean to exist. Each header bind then costs at most two index lookups, which is negligible.

Replacing the lists deliberately does not clear the choice. A caller may well choose a cell in its click handler and then pass the same lists again before redrawing, and an implicit reset would lose the choice at exactly that moment. The cost is that after loading different products, the same position may describe another entry. The comment on `setSelectedCell` says so and points to `clearSelection`.

The adapter does not redraw anything by itself, and this stays true for the new methods. `setSelectedCell` and `clearSelection` only change fields, so the caller has to tell the panel to redraw afterwards, as it presumably already does after supplying lists. The description at the top says this explicitly, because a missing redraw would otherwise look like a broken highlight.

`isCellSelected` is public because a listener needs it to turn a second tap on the same cell into a deselection. `getSelectedData` serves a screen that acts on the choice later, for example from a confirm button. The activity that uses this adapter sets a title, a click listener and the three lists. None of those calls changes its signature or meaning, so the activity can adopt the new methods whenever it wants.

Tests should pin down the state first: a fresh adapter reports no chosen cell, and its `getSelectedData` is null. After `setSelectedCell(2, 3)` the chosen bean is `dataList[1][2]`, and after a further `setSelectedCell(1, 1)` only (1, 1) is reported as chosen. `isCellSelected(-1, -1)` must be false on a fresh adapter, which is why it checks `NO_SELECTION` before comparing. A binding test should cover headers with `markHeaders` true and false, and a bean marked "selected" that stays highlighted after `clearSelection`.

@@ -4,7 +4,9 @@
  * 0. onBindViewHolder picks a setter by holder class, and each setter subtracts one from the row
  * or column to index its list. The names cross over: rowList holds the left-column entries and
  * sets the row count, while columeList holds the header-row entries and sets the column count. The
- * setters only swap lists and never redraw.
+ * setters only swap lists and never redraw. The chosen cell is kept as panel coordinates, apart
+ * from the lists, and the methods that change it do not redraw either: the caller has to tell the
+ * panel.
  */
 package com.talvanix.supersend.adapter
 
@@ -22,7 +24,8 @@
 
 /**
  * Stock table: cell (0,0) is the title, row 0 the column titles set by setRowList, column 0 the
- * product numbers set by setColumeList, and cell (r, c) shows dataList[r - 1][c - 1].
+ * product numbers set by setColumeList, and cell (r, c) shows dataList[r - 1][c - 1]. One data
+ * cell can be chosen with setSelectedCell, which highlights it without touching its bean.
  */
 class CountQueryStoreListAdapter : PanelAdapter() {
 
@@ -40,6 +43,18 @@
     private var columeList: List<dataBean> = ArrayList()
     private var dataList: List<List<dataBean>> = ArrayList()
     private var titleContent: String = ""
+
+    /**
+     * Stands for "no cell chosen". No bound cell has this row or column.
+     */
+    private val NO_SELECTION = -1
+
+    /**
+     * Panel coordinates of the chosen data cell, or NO_SELECTION in both.
+     */
+    private var selectedRow = NO_SELECTION
+    private var selectedColumn = NO_SELECTION
+    private var markSelectedHeaders = false
 
     interface OnItemClickListener {
         fun onItemClick(row: Int, column: Int, view: View, dataList: MutableList<MutableList<dataBean>>, rowList: MutableList<dataBean>)
@@ -93,9 +108,8 @@
         // bean and data beans carry the same width.
         params.width = bean.width.toInt()
         holder.rowLayout.layoutParams = params
-        // Only the exact value "selected" marks the cell. Any other value, null included, gives
-        // the normal background.
-        holder.rowLayout.setBackgroundResource(if (bean.background == "selected") R.drawable.bg_item_select else R.drawable.bg_item)
+        val chosen = column == selectedColumn && areHeadersMarked()
+        holder.rowLayout.setBackgroundResource(cellBackground(bean, chosen, R.drawable.bg_item))
     }
 
     private fun setColumeView(row: Int, holder: ColumeViewHolder) {
@@ -103,8 +117,23 @@
         // Row r shows rowList[r - 1], and the cell is left unfilled when that entry is missing.
         val bean = rowList.getOrNull(row - 1) ?: return
         holder.roomTypeTextView.text = bean.content
-        holder.columeLayout.setBackgroundResource(if (bean.background == "selected") R.drawable.bg_item_select else R.drawable.bg_item)
-    }
+        val chosen = row == selectedRow && areHeadersMarked()
+        holder.columeLayout.setBackgroundResource(cellBackground(bean, chosen, R.drawable.bg_item))
+    }
+
+    /**
+     * A cell is highlighted if it belongs to the current choice or if its bean asks for it. Only
+     * the exact value "selected" does so. Any other value, null included, gives the normal
+     * background.
+     */
+    private fun cellBackground(bean: dataBean, chosen: Boolean, normal: Int): Int =
+        if (chosen || bean.background == "selected") R.drawable.bg_item_select else normal
+
+    /**
+     * Headers are marked only while the chosen position holds a bean, so that no header points at
+     * a cell that is missing.
+     */
+    private fun areHeadersMarked(): Boolean = markSelectedHeaders && getSelectedData() != null
 
     /**
      * Rows may be shorter than the title row; missing cells stay empty.
@@ -117,7 +146,7 @@
         params.width = bean.width.toInt()
         holder.dataLayout.layoutParams = params
         holder.dataLayout.setBackgroundResource(
-            if (bean.background == "selected") R.drawable.bg_item_select else R.drawable.bg_item_fff_stroke_e5e5e5)
+            cellBackground(bean, isCellSelected(row, column), R.drawable.bg_item_fff_stroke_e5e5e5))
         holder.nameTextView.text = bean.content
         if (onItemClickListener != null) {
             // The listener gets panel coordinates, not list indexes, so it must subtract one from
@@ -162,6 +191,48 @@
         this.titleContent = titleContent
     }
 
+    /**
+     * Chooses the data cell to highlight, in place of any cell chosen before. The position is the
+     * one onItemClick reports, so (1,1) is the first data cell. A position in the header row or
+     * the header column clears the choice.
+     *
+     * With markHeaders, the product number of the row and the title of the column are highlighted
+     * as well.
+     *
+     * The choice is a position and stays when a list is replaced. Call clearSelection if the new
+     * lists show other entries.
+     */
+    fun setSelectedCell(row: Int, column: Int, markHeaders: Boolean = true) {
+        if (row < 1 || column < 1) {
+            clearSelection()
+            return
+        }
+        selectedRow = row
+        selectedColumn = column
+        markSelectedHeaders = markHeaders
+    }
+
+    /**
+     * Drops the choice. Cells whose own bean is marked "selected" stay highlighted.
+     */
+    fun clearSelection() {
+        selectedRow = NO_SELECTION
+        selectedColumn = NO_SELECTION
+        markSelectedHeaders = false
+    }
+
+    /**
+     * Takes panel coordinates. Tells only about setSelectedCell, not about the bean's background.
+     */
+    fun isCellSelected(row: Int, column: Int): Boolean =
+        selectedRow != NO_SELECTION && row == selectedRow && column == selectedColumn
+
+    /**
+     * The bean of the chosen cell, or null if no cell is chosen or the position holds no data.
+     */
+    fun getSelectedData(): dataBean? =
+        dataList.getOrNull(selectedRow - 1)?.getOrNull(selectedColumn - 1)
+
     private class RowViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val dateTextView: TextView = itemView.findViewById(R.id.date)
         val rowLayout: LinearLayout = itemView.findViewById(R.id.rowLayout)
